A voucher cannot say whether its name or picture differs from what was last loaded or saved. A screen that edits one has to keep its own copy of both to know if there is anything to save, or to back out when the user cancels. Let callers ask a voucher whether it has unsaved changes, overall and separately for name and picture, and let them put the last loaded or saved values back. Once a voucher is deleted, nothing counts as stored any more. The database columns and the JSON must stay as they are.

The voucher holds two editable things, a name and a picture field, and its setters simply overwrite them. setName assigns mName, setPicture assigns a field built by UniqueField.set over a new MediaField, and setPictureField assigns whatever it is given. After any of these the previous value is gone, so the object cannot answer the question of whether it still matches its row, and it cannot go back.

The class does know the moments when it matches its row. The load hook runs the base step and then ModelHelper's load cascade, and the save hook ends with ModelHelper's post-save step. At the end of either one, the current name and picture field are what the database holds. Remembering the two values there is enough, and everything else follows from comparing against them.

The obvious alternative is a dirty flag raised in the setters. I decide against it for two reasons. Orma itself fills a voucher through setName and setPictureField when it reads a row, so a flag would go up during reading and would need clearing again. A flag also cannot see that a user typed a new name and then restored the old one, which a comparison handles without extra work.

Take a voucher loaded with the name "Spring". Under the present lines, setName("Summer") leaves an object holding only "Summer", with no trace of "Spring". With the remembered state, mStoredName is still "Spring", so isNameChanged returns true and so does hasUnsavedChanges. Calling setName("Spring") afterwards makes the comparison come out equal and both answers turn false, though three assignments have happened in between at most.

The picture needs more care, because setPicture builds a fresh MediaField on every call. Comparing field objects alone would report a change when the same picture is set again. So isPictureChanged first accepts an identical field object as unchanged, and otherwise reads the Media out of both fields through UniqueField.get and compares those. If either is null, the answer is whether the two references differ; if neither is, Media's own equals decides. I still have to check that Media's equality is by content, as it probably is for a model class.

For going back, I keep the MediaField and not the Media inside it. Say a voucher is loaded with picture A in one field object and the caller sets picture B. The present line replaces the first field with a second one, and the first is lost to the voucher. With the first kept in mStoredPictureField, discardChanges assigns that very object back. Rebuilding a field around picture A would instead give a new object, which the next save would probably write as a separate row, since the relation upserts the picture field and stores its id in the slug column.

The fresh field that setPicture creates is actually helpful here. Because a new picture never goes into the existing MediaField, the remembered one is not disturbed by editing, and no deep copy is required. The limit is that a caller who alters the Media object itself, without setting another, changes both sides of the comparison at once. That is the picture's own state, so I state in the comment that only setting another picture counts.

The two new fields must not leak into storage or JSON. They carry no Column annotation, so Orma has no reason to map them, and they are transient, which Gson leaves out by default. They also lack the Expose annotation that the real fields have, which covers a Gson instance built to honour only exposed members. I should confirm that ModelHelper works from annotated fields, so that two vouchers with equal contents remain equal whatever each remembers.

A voucher that was never loaded or saved remembers null for both values. A blank one therefore has no unsaved changes, and one with a name set has some, which is the useful answer for a creation form. The same goes for a voucher parsed from JSON: it remembers nothing, so any name it carries counts as unsaved until the first save. Discarding on such an object empties it, because nothing is stored to return to.

Deletion deserves a deliberate choice. If the delete hook left the remembered values alone, a deleted voucher named "Spring" would claim that there is nothing to save, although its row is going away. Clearing both values at the end of that hook makes hasUnsavedChanges return true for it, so a flow that offers to restore a deleted voucher sees that a save is needed. The cost is that discardChanges empties a deleted voucher, and the comment on that method says so.

Placement within the hooks matters. In the save hook the values are taken after the post-save step, so whatever the helper or the base save does to the picture field is already reflected. If any of the three calls throws, the assignment is not reached and the voucher goes on reporting its changes, which is right for a failed save. A surrounding transaction that rolls back after the hook has returned is a case this does not notice, and a caller doing that has to load the voucher again.

The load hook rests on an assumption: that it runs on a voucher whose fields have just come from its row. That is probably how the base class uses it. If some caller runs the load cascade on an object with pending edits, those edits become the remembered values. Equally, a voucher read from a cursor without the cascade remembers nothing and reports itself as changed. Both are worth checking against the base class, and the header comment ties the remembered state to these hooks so that readers know where it comes from.

There is one more corner in the picture comparison. A raw field whose picture has not been loaded probably yields null from UniqueField.get, so passing one to setPictureField on a voucher that stored no picture would read as unchanged. I accept this, because the other reading would flag setPicture(null) on a voucher without a picture if UniqueField.set hands back an empty field. Callers who edit pictures go through setPicture with a real Media, and that path compares properly.

Tests should pin down the name sequence above, from "Spring" to "Summer" and back, after a load and again after a save. For pictures they should cover setting the same Media again, setting a different one, setting null, and discarding, with the last asserting that getPictureField returns the identical object it returned before. A blank voucher, a deleted one, and a JSON round trip showing only the existing keys complete the set. The existing setters and hooks keep their signatures, so present callers need no adjustment.

@@ -4,7 +4,9 @@
  * behaviour with ModelHelper, and getRelation gives the base class the Orma database's Voucher
  * relation to work through. The picture is held as a MediaField marked CascadeUnique and is read
  * and written through UniqueField, while the raw field accessors expose that same MediaField to
- * Orma.
+ * Orma. The load and save hooks also remember the name and picture field they leave behind, and the
+ * delete hook forgets them, so a voucher can tell whether it has unsaved changes and can put the
+ * stored values back. What is remembered is neither a column nor part of the JSON.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -54,6 +56,20 @@
     @Expose @SerializedName(MEMBER_PARAMS)
     protected MediaField mPictureField;
 
+    /**
+     * The name as the last load or save left it. It is transient and has no column, which keeps it
+     * out of both the JSON and the table.
+     */
+    @Nullable
+    private transient String mStoredName;
+
+    /**
+     * The picture field as the last load or save left it. The field object itself is kept, so that
+     * discarding a new picture brings back the very field that belongs to the stored row.
+     */
+    @Nullable
+    private transient MediaField mStoredPictureField;
+
     public Voucher() {
         super();
     }
@@ -62,12 +78,15 @@
     protected void onDeleteCascade(@NonNull final OrmaDatabase database) {
         super.onDeleteCascade(database);
         ModelHelper.onDeleteCascade(database, this);
+        // Nothing is stored any more, so whatever the voucher still holds counts as unsaved.
+        setStoredState(null, null);
     }
 
     @Override
     protected void onLoadCascade(@NonNull final OrmaDatabase database) {
         super.onLoadCascade(database);
         ModelHelper.onLoadCascade(database, this);
+        setStoredState(mName, mPictureField);
     }
 
     /**
@@ -79,6 +98,8 @@
         ModelHelper.onPreSaveCascade(database, this);
         super.onSaveCascade(database);
         ModelHelper.onProSaveCascade(database, this);
+        // Comes last, so a save that throws leaves the changes marked as unsaved.
+        setStoredState(mName, mPictureField);
     }
 
     @Override
@@ -104,6 +125,14 @@
         mName = name;
     }
 
+    /**
+     * Tells whether the name differs from the one last loaded or saved. Setting another name and
+     * then the stored one again leaves nothing changed.
+     */
+    public boolean isNameChanged() {
+        return mName == null ? mStoredName != null : !mName.equals(mStoredName);
+    }
+
     /* IMedia */
 
     @Nullable
@@ -118,6 +147,24 @@
         mPictureField = UniqueField.set(new MediaField(), picture);
     }
 
+    /**
+     * Tells whether the picture differs from the one last loaded or saved. Only setting another
+     * picture counts; changes made inside the same Media object are not noticed.
+     */
+    public boolean isPictureChanged() {
+        if (mPictureField == mStoredPictureField) {
+            return false;
+        }
+        // The field objects differ even when the same picture is set again, so the pictures
+        // themselves are compared.
+        final Media picture = UniqueField.get(mPictureField);
+        final Media storedPicture = UniqueField.get(mStoredPictureField);
+        if (picture == null || storedPicture == null) {
+            return picture != storedPicture;
+        }
+        return !picture.equals(storedPicture);
+    }
+
     @Nullable
     @Getter(MEMBER_PARAMS)
     public MediaField getPictureField() {
@@ -129,6 +176,31 @@
         mPictureField = pictureField;
     }
 
+    /* Unsaved changes */
+
+    /**
+     * Tells whether the name or the picture differs from what was last loaded or saved. For a
+     * voucher that was never stored, or was deleted, any name or picture counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNameChanged() || isPictureChanged();
+    }
+
+    /**
+     * Puts back the name and picture that were last loaded or saved. A voucher that was never
+     * stored, or was deleted, ends up without either.
+     */
+    public void discardChanges() {
+        mName = mStoredName;
+        mPictureField = mStoredPictureField;
+    }
+
+    private void setStoredState(@Nullable final String name,
+                                @Nullable final MediaField pictureField) {
+        mStoredName = name;
+        mStoredPictureField = pictureField;
+    }
+
     @NonNull
     @Override
     protected Relation getRelation(@NonNull final OrmaDatabase database) {
